The basketball settings screen repeats itself in ways that make it easy to get out of step. The picker request code is written out as a bare number in three places, and the preference key for the "only my attention" box is spelled out twice. Inside the push-settings poster, the start and end flags are assigned in three separate branches. The four strong and half flags are also put into the request by hand in two different branches, and one parameter is put twice. I want each of these facts stated once. Every request sent and every value stored must stay exactly as it is today.

The activity talks to two kinds of places by fixed identifiers. One is the picker screens. Both the odd-type row and the company row start their fragment with the literal 20086, and onActivityResult compares requestCode against the same literal to decide when to reload the singleton and refresh the labels. The other is the preference holding the cb_game state. It is read with the string "only_tips_my_attention_basket" and written in the check listener with the same string typed out again. If someone changes one copy and misses the other, the screen quietly breaks. Either the picker result is ignored, or the box restores from one key while saving to another. Nothing in the code ties the copies together.

The larger repetition is in post. Three branches set mScoreSetting.start and mScoreSetting.end as a pair: SET_ALL with TYPE_YES, and SET_START_END and SET_INIT with the cb_game string. SET_ALL and SET_RB_INFO both send the four strong and half flags, strongfirstgoal, strongconcede, strongweakhalfnogoal and bighalfnogoal. SET_ALL writes "0" into the request and "0" into the fields as two separate lists. SET_RB_INFO reads the fields back into the request. A fifth flag added later would have to be added in both branches, and in two forms in one of them. SET_ALL also puts "asianchange" twice with the same value. That is harmless but shows the block was copied rather than written.

For the identifiers I add two private constants next to the existing SET_ keys: REQUEST_CHOOSE_SETTING holding 20086 and KEY_ONLY_MY_ATTENTION holding the preference name. I use them at every spot that used the literals. The values do not change, so the pickers see the same request code and the stored preference keeps its name. Users who already have the box ticked keep their setting. I leave 888 and "20040" as they are. Each appears once, so naming them would not remove any duplication.

For the start and end pair I add a small private helper, setStartEnd, that assigns one value to both fields. SET_ALL, SET_START_END and SET_INIT all call it. SET_START_END still puts "start" and "end" into params itself, because SET_INIT must keep sending nothing. The comment above SET_INIT says so, and folding the params into the helper would break that.

For the strong flags I add putRbInfo. It copies the four stored values from mScoreSetting into params, and SET_RB_INFO becomes a single call to it. In SET_ALL I set the four fields to TYPE_NO, which is the same "0" the branch used before, and then call putRbInfo. The fields are now the only place the defaults are written, and the request is derived from them. The call has to come after the assignments, otherwise SET_ALL would send whatever was stored before the reset. The duplicate "asianchange" put goes away. Because a HashMap keeps one entry per key, this changes nothing in what is sent.

I considered a more general helper that sets a field and puts the matching parameter in one call. SET_NIGHT, SET_ODD_CHANGE and SET_PAN_CHANGE all follow that shape. The fields are plain public members of ScoreSettingItem, though, so such a helper would need reflection or a lambda per field, which is heavier than the three-line cases it would replace. I also considered collapsing SET_ALL's parameter list into a loop over names. But the local fields SET_ALL touches are not the same set as the parameters it sends: isall and yellowcard are sent without any field being assigned. A loop would hide that asymmetry, and a refactor must keep it.

Take SET_ALL first. Today it builds a map of fourteen entries. The first eight are ispush, start, end, isall, goal, redcard, yellowcard and isnight, all "1". Then come oddschange and asianchange at "0", and the four strong flags at "0". The fields ispush, start, end, goal, redcard and isnight end up "1", and oddschange, asianchange and the four strong fields end up "0". After the change the map holds the same fourteen entries with the same values, and the fields end up the same. The only difference is that asianchange is put once instead of twice.

Now take SET_RB_INFO after the 888 result, with strongfirstgoal stored as "1" and the other three as "0". Before and after, the request carries strongfirstgoal "1" and the rest "0". The code path is just one method call deeper.

Since the `checked` string is still computed once at the top of post from cbGame, SET_START_END and SET_INIT keep reading the same box. The post javadoc stays accurate. The comments at the pickers and in onActivityResult describe behaviour that does not change, so they need no mending.

A test could open the activity and trigger the SET_ALL path through an empty first answer. It should assert that the request to 20040 has exactly fourteen parameters with the values above. It should also check that tapping either picker row starts a fragment with request code 20086, and that toggling cb_game writes the same preference key the screen restores from on the next launch.

@@ -47,6 +47,14 @@
     final int SET_PAN_CHANGE = 8;
     final int SET_RB_INFO = 9;
     /**
+     * Request code shared by the odd and company pickers and checked in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_SETTING = 20086;
+    /**
+     * Preference key that stores the cb_game box state.
+     */
+    private static final String KEY_ONLY_MY_ATTENTION = "only_tips_my_attention_basket";
+    /**
      * Flag values used both in request parameters and in ScoreSettingItem fields.
      */
     public static final String TYPE_YES = "1";
@@ -66,11 +74,11 @@
         switch (view.getId()) {
             case R.id.rlv_frameodd:
             case R.id.tv_odd:
-                AppLauncherUtils.startFragmentForRestult(mContext, SettingChooseOddFragment.class, 20086, 1);
+                AppLauncherUtils.startFragmentForRestult(mContext, SettingChooseOddFragment.class, REQUEST_CHOOSE_SETTING, 1);
                 break;
             case R.id.rlv_framecomp:
             case R.id.tv_comp:
-                AppLauncherUtils.startFragmentForRestult(mContext, SettingChooseCompanyFragment.class, 20086, 1);
+                AppLauncherUtils.startFragmentForRestult(mContext, SettingChooseCompanyFragment.class, REQUEST_CHOOSE_SETTING, 1);
                 break;
             // The click arrives after the box has toggled, so post reads its new state.
             case R.id.cb_setnight:
@@ -136,12 +144,12 @@
 
             // The checked state is set before the listener is attached, so restoring it does not
             // write the preference back.
-            boolean bool = ShareCacheUtil.getBoolean(this, "only_tips_my_attention_basket", false);
+            boolean bool = ShareCacheUtil.getBoolean(this, KEY_ONLY_MY_ATTENTION, false);
             cbGame.setChecked(bool);
             cbGame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ShareCacheUtil.putBoolean(BasketballSettingActivity.this, "only_tips_my_attention_basket", b);
+                    ShareCacheUtil.putBoolean(BasketballSettingActivity.this, KEY_ONLY_MY_ATTENTION, b);
                 }
             });
 
@@ -187,7 +195,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20086) {
+        if (requestCode == REQUEST_CHOOSE_SETTING) {
             // Fetching the singleton again also applies getInstance's 24-hour reset of filters.
             mUserMatchSettingItem = UserMatchSettingItem_basket.getInstance();
             setScoreSetting();
@@ -222,27 +230,21 @@
                 params.put("isnight", TYPE_YES);
                 params.put("oddschange", TYPE_NO);
                 params.put("asianchange", TYPE_NO);
-                params.put("asianchange", TYPE_NO);
                 mScoreSetting.ispush = TYPE_YES;
-                mScoreSetting.start = TYPE_YES;
-                mScoreSetting.end = TYPE_YES;
+                setStartEnd(TYPE_YES);
                 mScoreSetting.goal = TYPE_YES;
                 mScoreSetting.redcard = TYPE_YES;
                 mScoreSetting.isnight = TYPE_YES;
                 mScoreSetting.oddschange = TYPE_NO;
                 mScoreSetting.asianchange = TYPE_NO;
-                params.put("strongfirstgoal", "0");
-                params.put("strongconcede", "0");
-                params.put("strongweakhalfnogoal", "0");
-                params.put("bighalfnogoal", "0");
-                mScoreSetting.strongfirstgoal = "0";
-                mScoreSetting.strongconcede = "0";
-                mScoreSetting.strongweakhalfnogoal = "0";
-                mScoreSetting.bighalfnogoal = "0";
+                mScoreSetting.strongfirstgoal = TYPE_NO;
+                mScoreSetting.strongconcede = TYPE_NO;
+                mScoreSetting.strongweakhalfnogoal = TYPE_NO;
+                mScoreSetting.bighalfnogoal = TYPE_NO;
+                putRbInfo(params);
                 break;
             case SET_START_END:
-                mScoreSetting.start = checked;
-                mScoreSetting.end = checked;
+                setStartEnd(checked);
                 params.put("start", checked);
                 params.put("end", checked);
                 break;
@@ -253,8 +255,7 @@
                 break;
             // Changes only the local item, so the post that follows carries no parameters.
             case SET_INIT:
-                mScoreSetting.start = checked;
-                mScoreSetting.end = checked;
+                setStartEnd(checked);
                 break;
             case SET_ODD_CHANGE:
                 String odd_checked = getCheckBoxStatusString(cbOddChange);
@@ -268,13 +269,29 @@
                 break;
             // Sends the values already stored in mScoreSetting rather than reading any check box.
             case SET_RB_INFO:
-                params.put("strongfirstgoal", mScoreSetting.strongfirstgoal);
-                params.put("strongconcede", mScoreSetting.strongconcede);
-                params.put("strongweakhalfnogoal", mScoreSetting.strongweakhalfnogoal);
-                params.put("bighalfnogoal", mScoreSetting.bighalfnogoal);
+                putRbInfo(params);
                 break;
         }
         postData("20040", params, true);
+    }
+
+    /**
+     * Sets both the start and the end flag of mScoreSetting to value.
+     */
+    private void setStartEnd(String value) {
+        mScoreSetting.start = value;
+        mScoreSetting.end = value;
+    }
+
+    /**
+     * Copies the four strong and half flags stored in mScoreSetting into params, so SET_ALL and
+     * SET_RB_INFO always send the same set of fields.
+     */
+    private void putRbInfo(HashMap<String, String> params) {
+        params.put("strongfirstgoal", mScoreSetting.strongfirstgoal);
+        params.put("strongconcede", mScoreSetting.strongconcede);
+        params.put("strongweakhalfnogoal", mScoreSetting.strongweakhalfnogoal);
+        params.put("bighalfnogoal", mScoreSetting.bighalfnogoal);
     }
 
     /**
